The insufficient-credit popup always takes the minimum balance for in-person rides from the locally stored driver configuration. The notification that opens the popup may carry a newer value than the one saved on the device, so the driver can be shown an outdated amount. If nothing is configured, the popup closes even when the sender knows the amount. Whoever opens the popup should be able to supply the minimum balance, with the stored configuration as the fallback. A popup that is already on screen should show the new amount when it is brought back to the front with a fresh value.

Today `onCreate` reads two things from `ConfiguracaoTaxistaSetupObj.carregar(this)`: the currency symbol and `getSaldo_minimo_corrida_presencial()`. If the balance is null, the activity finishes and returns before `txtMessage` is assigned. Otherwise it formats the value with `Util.formatarMoeda` and puts it into `aviso_creditos_insuficientes_corrida_presencial`. The intent that started the activity is never read. Whatever the stored configuration holds is therefore the only possible source of the amount.

That is a gap for this screen. The popup is opened from the push handler, which builds a plain `new Intent(context, CreditosInsuficientesPopupActivity.class)`. A push about insufficient credit is the moment the server knows the current requirement. The saved configuration only reflects the last time the setup was synced. There is no way today for the handler to pass the value along.

I want an optional float extra on the intent, exposed as a public constant `EXTRA_SALDO_MINIMO` so the push handler and tests can use it by name. When the intent carries it, that value wins. When it does not, the code falls back to the configuration exactly as now. I am also adding a small static `criarIntent(Context, Float)` that only puts the extra when the value is non-null, so a caller with no value produces the same intent it builds today. The existing construction in the push handler keeps compiling and behaving identically, because an intent without the extra goes straight to the configuration path. This needs an `android.content.Context` import.

I considered having the caller write the value into the configuration before opening the popup. That would overwrite synced setup data from a notification and change stored state other screens rely on. An intent extra is scoped to this one display.

The lookup goes in a private `obterSaldoMinimo(Intent)`. It checks `hasExtra` before `getFloatExtra`, because the default of `getFloatExtra` cannot tell "absent" from "zero", and a sent value of 0 should still be shown rather than replaced by the configuration. The text update goes in `exibirMensagem(Float)`, which reads the currency symbol from the configuration and sets `txtMessage` with the same string resource and the same `Util.formatarMoeda` call as now.

`onCreate` then asks `obterSaldoMinimo(getIntent())`. If it gets null, it still finishes and returns before `txtMessage` is assigned, so the early-exit behaviour and its comment stay accurate once the comment says "neither from the intent nor from the configuration". One consequence is that the configuration is no longer read twice when the intent carries the amount. The currency still comes from the configuration, since the intent only carries the amount.

Two examples show the difference. Say the configuration has 10.0 and the intent carries 15.0. Today the message shows 10.0 formatted with the configured symbol; with the new lines it shows 15.0. Say the configuration has no minimum balance and the intent carries 15.0. Today the popup finishes immediately and shows nothing. Now it shows the message with 15.0. With no extra, the result is unchanged in both cases: the configured value is shown, or the popup finishes when it is null.

A popup that is already open may receive a second launch with a newer amount. If the activity is delivered via `onNewIntent`, which depends on launch flags or the manifest and probably still has to be checked, the displayed amount should follow. I override `onNewIntent` to call `setIntent`, look up the value, and redraw the message only when a value exists and `txtMessage` was assigned. A new intent with no value and no configuration leaves the current text alone rather than finishing a popup the driver is reading. If the activity is never launched that way, the override is simply not called. Since `onResume` follows `onNewIntent` when the activity comes back to the front, the warning sound still replays as the existing comment describes. The `carregarMeusCreditos` and `fechar` handlers are untouched.

A test should cover three cases. First, an intent with the extra displays the extra's value even when the configuration holds a different one. Second, an intent without it displays the configured value. Third, with neither present the activity finishes. A fourth case is worth adding: an extra of 0 is shown as zero and not replaced by the configuration.

@@ -6,6 +6,7 @@
 package br.com.rensalio.taxi.drivermachine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,16 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 public class CreditosInsuficientesPopupActivity extends BaseFragmentActivity {
     public static final String SHARED_PREF_EXIBICAO_PENDENTE = "SHARED_PREF_EXIBICAO_PENDENTE";
+    public static final String EXTRA_SALDO_MINIMO = "EXTRA_SALDO_MINIMO";
+
+    public static Intent criarIntent(Context context, Float saldoMinimo) {
+        Intent intent = new Intent(context, CreditosInsuficientesPopupActivity.class);
+        if(saldoMinimo != null) {
+            intent.putExtra(EXTRA_SALDO_MINIMO, saldoMinimo.floatValue());
+        }
+        return intent;
+    }
+
     TextView txtMessage;
     Button btnMeusCreditos, btnFechar;
 
@@ -39,20 +50,45 @@
         btnFechar = findViewById(R.id.btnFechar);
         btnFechar.setOnClickListener(this::fechar);
 
-        String siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(this).getSiglaMoeda();
-        Float saldo_minimo_corrida_presencial = ConfiguracaoTaxistaSetupObj.carregar(this).getSaldo_minimo_corrida_presencial();
+        Float saldo_minimo_corrida_presencial = obterSaldoMinimo(getIntent());
 
-        // When no minimum balance is configured, the popup finishes before the message text is
-        // set; return ends onCreate there, so txtMessage stays unassigned.
+        // When no minimum balance is available, neither from the intent nor from the
+        // configuration, the popup finishes before the message text is set; return ends
+        // onCreate there, so txtMessage stays unassigned.
         if(saldo_minimo_corrida_presencial == null) {
             finish();
             return;
         }
 
         txtMessage = (TextView) findViewById(R.id.txtMessage);
+        exibirMensagem(saldo_minimo_corrida_presencial);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A popup already on screen shows the newer amount; without one it keeps its text.
+        Float saldoMinimo = obterSaldoMinimo(intent);
+        if(saldoMinimo != null && txtMessage != null) {
+            exibirMensagem(saldoMinimo);
+        }
+    }
+
+    private Float obterSaldoMinimo(Intent intent) {
+        // A value sent by the caller takes precedence over the one stored in the configuration,
+        // which may be older than the notification that opened the popup.
+        if(intent != null && intent.hasExtra(EXTRA_SALDO_MINIMO)) {
+            return intent.getFloatExtra(EXTRA_SALDO_MINIMO, 0f);
+        }
+        return ConfiguracaoTaxistaSetupObj.carregar(this).getSaldo_minimo_corrida_presencial();
+    }
+
+    private void exibirMensagem(Float saldoMinimo) {
+        String siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(this).getSiglaMoeda();
         // The minimum balance is formatted with the configured currency symbol by
         // Util.formatarMoeda and inserted into the warning string.
-        txtMessage.setText(Util.getDynamicString(this, R.string.aviso_creditos_insuficientes_corrida_presencial, Util.formatarMoeda(saldo_minimo_corrida_presencial,siglaMoeda) ));
+        txtMessage.setText(Util.getDynamicString(this, R.string.aviso_creditos_insuficientes_corrida_presencial, Util.formatarMoeda(saldoMinimo,siglaMoeda) ));
     }
 
     private void carregarMeusCreditos(View view) {
